When capturePic opens the choice dialog, the caller has no way to tell whether the returned pictures were just taken with the camera or picked from the album. The reply under the request code carries only "urls" and "createTimes". The same is true for failed or cancelled picks. Callers that treat fresh captures differently from library picks, for example when labelling or validating them, have to guess. The picker reply should also state which mode produced it, using the same "camera" / "album" words the source option already accepts. The existing keys must stay as they are.

Today the method builds a single OnPickerListener before branching on source. Its onPickSuccess collects the online paths and creation times of the picked items into a HashMap under "urls" and "createTimes". It hands that map straight to Router.invokeCallback with requestCodeSelectImage. onPickFailed reuses onPickSuccess with an empty list. That same listener object goes to every SCPicker chain: the direct "camera" route, the direct "album" route, and both buttons of the PickerDialog. The reply map therefore looks identical whichever way the media was obtained.

For the direct routes the caller knows what it asked for, since it passed source itself. For the dialog route it does not, because the choice happens in the dialog's onClick when the user taps either R.id.baselib_take_photo or R.id.baselib_pick_photo. Nothing from that choice reaches the listener, so the information is lost. This is the real gap. A caller that wants to treat camera shots differently from gallery picks cannot do so when it lets the user choose.

The listener is the single place that builds the reply, so the mode has to reach it. The cleanest way is a private static factory that takes the request code and a mode string and returns the listener. Its body is the current one plus one extra map entry. In capturePic I create two listeners up front, one for "camera" and one for "album". Each SCPicker chain then gets the listener matching the mode it opens: start(context, 2) chains get the camera one and start(context, 1) chains get the album one. The dialog buttons reuse the same two objects, so the dialog path reports the mode without any extra state.

I considered two alternatives. One is to keep one listener and read a mutable holder that the dialog's onClick fills in before starting the picker. That works, but it shares state that the direct routes would then have to set as well, and it looks out of place next to the plain final copies this method already uses. The other is a local class inside capturePic. That keeps the code nearby but buries a reusable piece of logic inside an already long method. The static factory also removes the need for the listener to capture anything except requestCodeSelectImage and the mode, both passed explicitly.

The new key is "source" and its values are "camera" and "album". Those are exactly the strings the method already compares source against with TextUtils.equals. A caller can therefore feed the reply value back in as source and get the same mode. It is added next to "urls" and "createTimes" at the top level of the map, which is still passed as is. The comment that says the caller gets those keys at the top level has to name "source" too. The file header comment currently says one shared listener builds the reply, which will no longer be true, so it needs rewording.

Take an example. A call with source "camera" that returns two uploaded items with paths p1 and p2 and times t1 and t2 gives today the map urls=[p1, p2] and createTimes=[t1, t2]. With the change it gives those same two entries plus source="camera". A second example is a dialog call where the user taps the album button, no albumCustom is set, and the picker then fails. Today it replies urls=[] and createTimes=[]. With the change it replies the same empty lists plus source="album", because onPickFailed still delegates to onPickSuccess on the album listener.

The custom protocol paths are not affected. When takePicCustom or albumCustom is non-empty, the dialog still runs Router.parse(...).call and returns early. Its reply is still the singleton map under "takePicCustom" or "albumCustom", or "error" on an exception. Those replies never pass through the picker listener, so they gain no "source" key. The key name already tells the caller which button was used there. A tap on any other view still only dismisses the dialog and reports nothing.

Compatibility is straightforward. The capturePic signature is untouched, so the generated route module that calls PhotoUploader.capturePic keeps compiling and passing the same arguments. Callers that read only "urls" and "createTimes" see the same values in the same order, and the skipping of empty online paths keeps both lists aligned. Using a separate listener object per mode changes nothing observable, because the old listener held no state between calls. The final copies of the options that the dialog's anonymous class reads are unchanged, and the comment explaining them still holds for that class.

There are a few edge cases. If source is null or unrecognised, the dialog opens, and the reply mode comes from the button the user taps, never from the raw source value. So "source" in a reply is always one of the two known words. If the user dismisses the dialog without choosing, no listener is involved and nothing is sent, as today. The direct "camera" route uses mimeType while the dialog route uses finalMimeType. That difference is harmless because they hold the same value, and I leave it alone.

A test should pin down a few things. For each of the four entry points, the reply map contains "source" with the expected word alongside the unchanged "urls" and "createTimes". A failed pick on each mode must yield empty lists plus the right "source". A dialog tap with takePicCustom or albumCustom set must still produce only the nested custom result or the "error" entry, with no "source" key.

@@ -4,7 +4,8 @@
  * defaults and derives a mime type from mediaGroup and mediaKind. It builds an optional list of
  * car models, then opens camera mode, album mode or a choice dialog depending on source. In the
  * dialog, a non-empty custom protocol for the tapped button is run through Router instead of the
- * built-in picker. One shared listener turns picker results into the reply map.
+ * built-in picker. Each mode has its own listener, which turns picker results into the reply
+ * map and tags it with "camera" or "album" under "source".
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -88,37 +89,10 @@
         final Boolean finalSound = clickSound;
         final String finalWaterMarkImage = watermarkUrl;
 
-        OnPickerListener listener = new OnPickerListener() {
-
-            @Override
-            public void onPickSuccess(List<MediaEntity> pickedMedia) {
-                Map<String, Object> map = new HashMap<>();
-                List<String> onlinePaths = new ArrayList<>();
-                List<Long> createTimes = new ArrayList<>();
-                // Items with an empty online path are skipped, and the creation time is added in
-                // the same step, so urls and createTimes stay aligned by index. For example, three
-                // items where the middle one has no path give two entries in each list.
-                for (int i = 0; i < pickedMedia.size(); i++) {
-                    String onlinePath = pickedMedia.get(i).getOnlinePath();
-                    if (!TextUtils.isEmpty(onlinePath)) {
-                        onlinePaths.add(onlinePath);
-                        createTimes.add(pickedMedia.get(i).getCreateTime());
-                    }
-                }
-                map.put("urls", onlinePaths);
-                map.put("createTimes", createTimes);
-                // The map is passed as is, not wrapped by RouterResultUtils, so this caller gets
-                // "urls" and "createTimes" at the top level.
-                Router.invokeCallback(requestCodeSelectImage, map);
-            }
-
-            // A failure is answered like an empty pick, so the caller gets a result for this
-            // request code.
-            @Override
-            public void onPickFailed(String info) {
-                onPickSuccess(new ArrayList<MediaEntity>());
-            }
-        };
+        // Each mode gets its own listener so the reply can say whether the items came from the
+        // camera or the album, including when the mode is chosen in the dialog.
+        final OnPickerListener cameraListener = createPickerListener(requestCodeSelectImage, "camera");
+        final OnPickerListener albumListener = createPickerListener(requestCodeSelectImage, "album");
 
         // The theme uses the host app name, falling back to a fixed name when the host info is
         // null or the name is empty.
@@ -141,7 +115,7 @@
                     .enableUpload(true)
                     .enableCompress(!finalOriginal)
                     .maxPictureNumber(finalMaxCount)
-                    .onPickerListener(listener)
+                    .onPickerListener(cameraListener)
                     .enablePictureBlur(finalNeedEdit == 1)
                     .enablePictureMark(finalNeedEdit == 1)
                     .enablePictureRotate(finalNeedEdit == 1)
@@ -163,7 +137,7 @@
                     .enableCompress(!finalOriginal)
                     .startPictureIndex(finalStartNum)
                     .maxPictureNumber(finalMaxCount)
-                    .onPickerListener(listener)
+                    .onPickerListener(albumListener)
                     .enablePictureBlur(finalNeedEdit == 1)
                     .enablePictureMark(finalNeedEdit == 1)
                     .enablePictureRotate(finalNeedEdit == 1)
@@ -208,7 +182,7 @@
                                 .enableUpload(true)
                                 .enableCompress(!finalOriginal)
                                 .maxPictureNumber(finalMaxCount)
-                                .onPickerListener(listener)
+                                .onPickerListener(cameraListener)
                                 .enablePictureBlur(finalNeedEdit == 1)
                                 .enablePictureMark(finalNeedEdit == 1)
                                 .enablePictureRotate(finalNeedEdit == 1)
@@ -248,7 +222,7 @@
                                 .enableCompress(!finalOriginal)
                                 .startPictureIndex(finalStartNum)
                                 .maxPictureNumber(finalMaxCount)
-                                .onPickerListener(listener)
+                                .onPickerListener(albumListener)
                                 .enablePictureBlur(finalNeedEdit == 1)
                                 .enablePictureMark(finalNeedEdit == 1)
                                 .enablePictureRotate(finalNeedEdit == 1)
@@ -261,4 +235,41 @@
             });
         }
     }
+
+    // Turns picker results into the reply map for requestCodeSelectImage. The mode that produced
+    // the items is reported under "source" with the same values the source parameter accepts.
+    private static OnPickerListener createPickerListener(final int requestCodeSelectImage, final String pickSource) {
+        return new OnPickerListener() {
+
+            @Override
+            public void onPickSuccess(List<MediaEntity> pickedMedia) {
+                Map<String, Object> map = new HashMap<>();
+                List<String> onlinePaths = new ArrayList<>();
+                List<Long> createTimes = new ArrayList<>();
+                // Items with an empty online path are skipped, and the creation time is added in
+                // the same step, so urls and createTimes stay aligned by index. For example, three
+                // items where the middle one has no path give two entries in each list.
+                for (int i = 0; i < pickedMedia.size(); i++) {
+                    String onlinePath = pickedMedia.get(i).getOnlinePath();
+                    if (!TextUtils.isEmpty(onlinePath)) {
+                        onlinePaths.add(onlinePath);
+                        createTimes.add(pickedMedia.get(i).getCreateTime());
+                    }
+                }
+                map.put("urls", onlinePaths);
+                map.put("createTimes", createTimes);
+                map.put("source", pickSource);
+                // The map is passed as is, not wrapped by RouterResultUtils, so this caller gets
+                // "urls", "createTimes" and "source" at the top level.
+                Router.invokeCallback(requestCodeSelectImage, map);
+            }
+
+            // A failure is answered like an empty pick from the same mode, so the caller gets a
+            // result for this request code.
+            @Override
+            public void onPickFailed(String info) {
+                onPickSuccess(new ArrayList<MediaEntity>());
+            }
+        };
+    }
 }
